The price-system list response carries a tenant id and a tenant name, but they can only be set one at a time through separate setters. Moving a response to another tenant by setting only the id silently keeps the previous tenant's name, and nothing stops a name from being set with no id at all. Code that needs to know whether a response is bound to a tenant, or to which one, has to fetch and compare the id by hand. I want the tenant to be set, cleared and checked as a whole, so the id and the name cannot drift apart.

Today the response keeps two tenant fields of its own, sysTenantId and sysTenantName, and overrides the parent's getters and setters so that they read and write these fields instead of any tenant state in the parent. Each setter touches exactly one field. The class has no operation that treats the tenant as one thing, even though equals, hashCode and toString all treat the id and the name as the identity of the response.

That mismatch is the gap. Suppose a response is bound to tenant 1 with name "A", and some code later calls setSysTenantId(2L) to move it to tenant 2. The name stays "A", so the response now claims tenant 2 under tenant 1's name. Equality makes this worse: it compares both fields, so this response is not equal to a clean tenant-2 response whose name is null. Nothing rejects a state where the name is set and the id is null either. Since these objects come back from qryPriceSystemList to other services, a stale name attached to the wrong id is easy to miss.

What I plan is a small tenant vocabulary on the class, kept beside the existing accessors. A pair setter, setSysTenant(Long, String), sets the id and the name together and rejects a name without an id by throwing IllegalArgumentException. clearSysTenant unbinds both fields. hasSysTenant reports whether an id is present. isForTenant(Long) tells whether the response belongs to a given tenant id. A static forTenant factory builds an empty response that is already bound, so a service implementation can create its result and fix its tenant in one expression.

One alternative is to change setSysTenantId so it also clears the name. That would change what current callers get. Code that sets the name first and the id second is normal bean-copy practice, and under that change it would lose the name. The existing setters therefore keep their exact behaviour, and the pairing rule applies only to the new entry point.

A second alternative is to write the values through to the parent's own tenant state as well. I can't tell from this class what the parent does with that state, and the getter comment says on purpose that the value comes from the fields declared here. So I leave that design alone.

The new methods go through the overridable accessors rather than the private fields. setSysTenant calls setSysTenantId and setSysTenantName. hasSysTenant and isForTenant read getSysTenantId(). If a subclass overrides an accessor, these helpers respect the override, in the same way equals already reads through the getters. The factory calls the implicit no-argument constructor, which is known to exist because the class declares no constructor and compiles. The factory then delegates to setSysTenant, so the rule that a name needs an id applies there too.

I need to be careful about serialization to JSON, because these objects are returned from a request-mapped service method. None of the new methods looks like a bean property. setSysTenant takes two arguments, isForTenant takes one, and the has and clear prefixes are not property prefixes. The factory is static. The JSON shape stays sysTenantId and sysTenantName plus whatever the parent contributes, and the serialVersionUID and the fields do not change.

Null semantics need a clear decision, because equals already has a convention for them. In equals, two null ids match. For isForTenant I take the opposite rule: a response without a tenant belongs to no tenant, and asking about a null id matches nothing. So the check is own != null && own.equals(sysTenantId). A tenant check that says yes for "no tenant versus no tenant" would be a trap for any caller that uses it to filter or to authorise what it shows. The difference between the two rules has to be documented. I will add a sentence to the equals comment pointing at it, and extend the header comment and the getter comment to describe the helpers.

Some concrete values. A fresh response has hasSysTenant() false, and isForTenant(null) and isForTenant(1L) are both false. Two such responses are still equal, with hash 6061 as the existing comment works out. After setSysTenant(1L, "A"), a later setSysTenant(2L, null) leaves id 2 and name null, where setSysTenantId(2L) alone would leave id 2 and name "A". Then isForTenant(2L) is true and isForTenant(1L) is false. setSysTenant(null, "A") throws and leaves the previous tenant untouched, because the check runs before either setter. setSysTenant(5L, null) is allowed, since an id without a name is an ordinary state for these objects. forTenant(3L, "C") gives a response where getSysTenantId() is 3 and getSysTenantName() is "C", and its rows and paging are whatever the parent's constructor leaves them as.

Tests should cover these points:
- The pair setter replaces the stale name.
- The rejection leaves both fields as they were.
- clearSysTenant makes hasSysTenant false.
- isForTenant is false for null on both sides, even though equals treats two tenantless responses as equal.
- The factory result equals a response built with the two plain setters.
- The JSON field set is unchanged.

@@ -2,7 +2,8 @@
  * A paged list response whose rows, of type price-system list BO, are held by the generic parent,
  * plus a tenant id and name kept in this class. Equality, the hash and the text form look only at
  * the two tenant fields. Two responses for the same tenant therefore compare equal even when their
- * rows or paging differ.
+ * rows or paging differ. The tenant can also be bound, cleared and checked as a pair, so that the
+ * id and the name do not drift apart when a response is moved to another tenant.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -17,8 +18,19 @@
     private String sysTenantName;
 
     /**
+     * Creates an empty response already bound to the given tenant, exactly as
+     * {@link #setSysTenant(Long, String)} would bind it.
+     */
+    public static UmcQryPriceSystemListAbilityRspBO forTenant(Long sysTenantId, String sysTenantName) {
+        UmcQryPriceSystemListAbilityRspBO rsp = new UmcQryPriceSystemListAbilityRspBO();
+        rsp.setSysTenant(sysTenantId, sysTenantName);
+        return rsp;
+    }
+
+    /**
      * Overrides the parent's getter, so the value comes from the field declared here rather than
-     * any tenant state the parent keeps.
+     * any tenant state the parent keeps. The tenant helpers below read and write through these
+     * accessors, so an override in a subclass is honoured by them as well.
      */
     @Override
     public Long getSysTenantId() {
@@ -41,8 +53,45 @@
     }
 
     /**
+     * Binds the response to a tenant by setting the id and the name together, so a name left over
+     * from an earlier tenant cannot stay attached to a new id. A name without an id is rejected
+     * before anything is changed.
+     */
+    public void setSysTenant(Long sysTenantId, String sysTenantName) {
+        if (sysTenantId == null && sysTenantName != null) {
+            throw new IllegalArgumentException("sysTenantName requires a sysTenantId");
+        }
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+    }
+
+    /**
+     * Unbinds the response from any tenant by clearing both the id and the name.
+     */
+    public void clearSysTenant() {
+        setSysTenant(null, null);
+    }
+
+    /**
+     * Tells whether the response is bound to a tenant, which is decided by the id alone.
+     */
+    public boolean hasSysTenant() {
+        return getSysTenantId() != null;
+    }
+
+    /**
+     * Tells whether the response belongs to the given tenant id. A response without a tenant
+     * belongs to none, and a null id matches nothing.
+     */
+    public boolean isForTenant(Long sysTenantId) {
+        Long own = getSysTenantId();
+        return own != null && own.equals(sysTenantId);
+    }
+
+    /**
      * Compares only the tenant id and then the tenant name, each in a null-safe way where two
-     * nulls match; nothing from the parent is consulted.
+     * nulls match; nothing from the parent is consulted. This differs from isForTenant, where a
+     * missing tenant id matches nothing.
      */
     @Override
     public boolean equals(Object o) {
